Reading files larger than 4 GiB through FileBlockReader can return the wrong bytes without any error. The cached window is compared with the requested offset only after the distance between them has been cut down to an int. An offset a whole multiple of 4 GiB away from the window can then be taken for a cache hit, or can have stale window bytes copied in front of a fresh read. Long audio files, such as audiobooks with chapter metadata, can reach that size. Every read must return the bytes that actually sit at the requested file offset, however far it is from the current window.

fillBuffer is the only place where a file offset is turned into a position inside the cached window, so every reader in the class depends on it. It computes `int relOff = (int) (off - bufStart)` and makes all of its decisions from that int. A range counts as a hit when `relOff` is not negative and `relOff + l` does not exceed `bufLen`. On a miss, it keeps `bufLen - relOff` bytes from the old window when `relOff` is positive.

The cast is the problem. `off` and `bufferStart` are longs, and `fileLength` is a long too, so the class clearly expects files past the int range. Narrowing the difference to int discards its high 32 bits. A distance of 2^32 + 100 becomes 100, and a distance of -(2^32) + 100 also becomes 100. Neither case is caught, because after truncation the value looks like a small, ordinary offset inside the window.

Take a concrete case. The window holds offsets 0 to 4095, so `bufferStart` is 0 and `bufferLimit` is 4096. A caller asks for 4 bytes at 4294967396, which is 2^32 + 100. Today `relOff` is 100, and 104 is at most 4096, so the request is treated as a hit. `bufferPos` is set to 100, and the caller receives the bytes at file offset 100 instead of the bytes just past the 4 GiB mark. Nothing fails. readInt would return an atom length taken from the wrong place, and matchNext would compare against unrelated bytes.

The miss path is wrong as well. With the same window, a request for 200 bytes at 2^32 + 4000 gives `relOff` = 4000. Since 4200 is greater than 4096, this is a miss, but `preserve` comes out as 96. The last 96 bytes of the old window are moved to the front of the buffer and labelled as file offset 2^32 + 4000. Only the remaining bytes are read from disk, starting at `off + 96`. The result is a buffer whose first 96 bytes belong to a different part of the file.

Backward jumps fail the same way. If the window sits above 4 GiB and a caller then reads near the start of the file, the negative distance can also wrap to a small positive int. The stale window is then served again. That is the usual pattern for a chapter reader that seeks back to an index after reading far into the file.

The fix is to keep the distance as a long until it is known to fit. I compute `long delta = off - bufStart` and decide hit or miss in long arithmetic. A request is in the window when `delta` is not negative and `delta + l` is at most `bufLen`. Both operands are longs or widen to long, so neither the subtraction nor the sum can wrap. Only after this test does `delta` need to become an int. On a hit, `delta` is at most `bufLen` and the cast is exact. On a miss, I narrow it only inside the branch where `delta` is strictly between 0 and `bufLen`, which is the only case where preserving bytes makes sense.

I put the containment test in a small private static helper rather than writing the comparison inline. The helper comment can then state why everything stays long, which protects against someone later restoring the "simpler" int form. The helper takes `delta`, `l` and `bufLen` and reads no fields, so it has no side effects.

I also considered keeping `relOff` as an int and adding an explicit range check on `off - bufStart` before the cast. That would mean one comparison in long and then a second, redundant set of comparisons in int. Reasoning in long throughout is shorter and leaves no window for `relOff + l` to overflow either. That second overflow is also possible today: `relOff` near `Integer.MAX_VALUE` plus a positive `l` wraps negative and passes the `<= bufLen` test.

The preserve computation becomes simpler. It used to be `relOff > 0 ? bufLen - relOff : 0`, followed by a clamp for negative values. Under the new condition, `preserve` is `bufLen - relOff` only when `delta` lies strictly between 0 and `bufLen`, so it is always positive and the clamp is no longer needed. In every other case `relOff` and `preserve` stay 0. The `System.arraycopy` calls are already guarded by `preserve != 0`, so they never see a zero `relOff` with a nonzero length.

In-range cases behave exactly as before. With the window at 0 to 4095, a request for 200 bytes at 4000 gives `delta` = 4000. That is a miss with `preserve` = 96, `relOff` = 4000, and the same copy and read as now. A request for 4 bytes at 100 gives `delta` = 100, which is a hit with `bufferPos` = 100, as now. The first read on a fresh reader has `bufferStart` and `bufferLimit` both 0. Any positive `l` is a miss with no preserve, which also matches today's behaviour.

Edge cases are few. With `l` = 0 and `delta` equal to `bufLen`, the request counts as a hit with `bufferPos` = `bufLen`; the old code gave the same result, and no byte is read from that position. `delta` exactly equal to `bufLen` with a positive `l` is a miss with no preserve, because nothing in the window follows it. File offsets are never negative, so `delta + l` cannot approach the long limit. The padding, the `remainingInFile` check and the pread loop all already use long offsets and need no change.

No public names or signatures change. `bufferPos`, `bufferStart` and `bufferLimit` keep their meaning. The code that reads `fillBuffer(2, offset)` and then `bufferPos`, or `fillBuffer(3, offset)` followed by `readVarInt(offset)`, gets the same results for files under 4 GiB and correct results above it. The header comment gains a sentence saying that offsets are compared with the window in long arithmetic. The miss comment now refers to `delta` instead of `relOff`, so it still describes the code.

A test should use a file descriptor over a sparse or synthetic file larger than 4 GiB, with distinct marker bytes at 100 and at 2^32 + 100. After reading 4 bytes at 0, reading 4 bytes at 2^32 + 100 must return the second marker. A second case reads 200 bytes at 2^32 + 4000 after a window at 0 and checks that the first byte comes from the far offset. A third case reads near the start after a window above 4 GiB, covering the backward jump.

A further test can pin down the unchanged partial-overlap path inside a small file. Read at 0, then request a range that runs past offset 4096. The preserved prefix must still match the file, and only the tail should be read again.

@@ -3,7 +3,8 @@
  * bufferLimit bytes are valid. Each fillBuffer call sets bufferPos to where the requested bytes
  * begin, so callers read it right after. matchNext, readInt and skip advance position; the other
  * readers take an offset and leave position alone. buffer must be assigned before the first read,
- * since fillBuffer takes its length.
+ * since fillBuffer takes its length. Requested offsets are compared with the window in long
+ * arithmetic, so files larger than 4 GiB are read correctly wherever the window lies.
  */
 package unnamed;
 
@@ -59,14 +60,19 @@
 		byte[] buf = buffer;
 
 		long curEnd = off + l;
-		int relOff = (int) (off - bufStart);
+		// The distance to the window stays a long: narrowing it to int first would make offsets a
+		// multiple of 4 GiB away from the window look like hits or like preservable bytes.
+		long delta = off - bufStart;
 		// A miss happens when the range starts before the window or runs past its end. Bytes from
-		// relOff to the window's end are kept at the front, and only the rest is read.
-		if (relOff < 0 || relOff + l > bufLen) {
+		// delta to the window's end are kept at the front, and only the rest is read.
+		if (!isInWindow(delta, l, bufLen)) {
 			bufferPos = 0;
-			int preserve = relOff > 0 ? bufLen - relOff : 0;
-			if (preserve < 0)
-				preserve = 0;
+			int relOff = 0;
+			int preserve = 0;
+			if (delta > 0 && delta < bufLen) {
+				relOff = (int) delta;
+				preserve = bufLen - relOff;
+			}
 			long remainingInFile = fileLength - curEnd;
 			if (remainingInFile < 0) {
 				DeviceUtils.throwCachedError();
@@ -129,9 +135,20 @@
 			bufferStart = off;
 			bufferLimit = count;
 		} else {
-			bufferPos = relOff;
+			// delta lies between 0 and bufLen here, so the cast is exact.
+			bufferPos = (int) delta;
 		}
 		return buf;
+	}
+
+	// True when the l bytes starting delta bytes after bufferStart all lie inside the bufLen
+	// valid bytes of the window. The comparison is done in long so that neither the distance
+	// nor its sum with l can wrap around.
+	private static boolean isInWindow(long delta, int l, int bufLen) {
+		if (delta < 0) {
+			return false;
+		}
+		return delta + l <= bufLen;
 	}
 
 	// Big-endian 28-bit integer of four 7-bit bytes; 0 if any byte has its high bit set.
